The user image row cannot show its edit control or react to taps on it. Code that builds the row can only give it a picture, so the row's edit visibility flag and edit click handler are always empty when it is bound. Callers need a way to set both.

The model already carries `editVisibility` and `onEditClick` fields. They go into the layout through `setDataBindingVariables`, take part in `equals` and `hashCode`, and show up in `toString`. But the only way to write a field from outside is `setPic` (with its builder twin `pic`). The profile screen builds the row with `UserImageModel().apply { ... }`, so today it can set the picture and the id and nothing else. Every full bind therefore passes null for variables 74 and 184. The layout probably treats that as "hidden, no handler".

I want public setters that follow `setPic` exactly. Each one calls `onMutation()` before writing and returns `this`, so Epoxy still catches a change made after the model was added to a controller. I am not adding `editVisibility(...)` or `onEditClick(...)` overrides, because the builder interface lives in another file and I am not changing it. Plain setters are enough for the `apply` style the activity uses.

There is one subtlety worth writing down on the click setter. The partial `setDataBindingVariables(binding, previouslyBoundModel)` rebinds `onEditClick` only when its null-ness differs from the previous model's. `equals` and `hashCode` likewise count only whether a listener is set. Replacing listener A with listener B therefore does not rebind the row, and I will say so in the setter's javadoc. Changing that diffing would alter behaviour that other models share, so it stays as it is. `editVisibility` is compared by value, so moving between true, false and null rebinds normally. The header comment names only `setPic` as calling `onMutation`, so it needs to cover the new setters too.

Example: today a row built with only `setPic("a.jpg")` binds pic="a.jpg", editVisibility=null, onEditClick=null. With `setEditVisibility(true)` and a listener also set, a full bind passes true to 74 and the listener to 184. A partial rebind against a previous model with editVisibility=false and no listener sets both variables. A test should pin that, and also that calling either setter after `addTo` fails validation, just as `setPic` does.

@@ -1,7 +1,8 @@
 /*
  * Backs one Epoxy row bound through Android data binding to the viewholder_user_image layout. The
  * row carries a pic string, an editVisibility flag and an edit click listener into the layout's
- * variables. setPic calls onMutation before writing, and equals and hashCode drive Epoxy's
+ * variables. setPic, setEditVisibility and setOnEditClick call onMutation before writing, and
+ * equals and hashCode drive Epoxy's
  * diffing. The two-argument setDataBindingVariables updates only what changed since the previously
  * bound model. Lifecycle hooks fire the optional listeners and run Epoxy's checks that the model
  * was not changed after being added.
@@ -179,6 +180,22 @@
     return this;
   }
 
+  public UserImageModel setEditVisibility(Boolean editVisibility) {
+    onMutation();
+    this.editVisibility = editVisibility;
+    return this;
+  }
+
+  /**
+   * Only whether a listener is set takes part in diffing, so replacing one listener with another
+   * does not rebind the row.
+   */
+  public UserImageModel setOnEditClick(View.OnClickListener onEditClick) {
+    onMutation();
+    this.onEditClick = onEditClick;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelBuilder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Throws, naming the position, if the model changed between being added and being bound.
